The settings screen and the client diagnostics can name a quality preset that is no longer in effect. After choosing a preset, a player can change the shadow distance, shaft steps or scale, ragdoll or occlusion culling, switch on render scaling, or turn off the main graphics or horizon switch, and the preset is still reported as active. Report a preset only while every mod setting it writes still holds its value, and custom otherwise. The game's own render distance should stay out of that check. Applying a preset must keep writing the same values.

The trouble is a mismatch between two lists that ought to be one. `apply` writes eighteen mod settings across `GfxConfig`, `KenshiClientConfig` and `LodConfig`, plus the game's render distance. `current` goes the other way and decides which preset is active, but it tests only ten fields. Whatever falls between the two can drift without the answer changing.

The eight unchecked mod settings are `GfxConfig.enabled`, `sunShadowDistance`, `sunShaftSteps`, `sunShaftScale`, `renderScaleOn`, `KenshiClientConfig.ragdoll`, `KenshiClientConfig.occlusionCulling` and `LodConfig.enabled`. Some are fine tuning, but the main graphics switch and the horizon switch are not. With `GfxConfig.enabled` turned off, the ten compared fields can still match a column perfectly, so a preset is reported while the setting that governs the effects is off.

This matters because the answer is shown to people. The settings screen uses `current` as the value of its preset choice, and the client diagnostics turn the index into a preset name, or into a word for custom settings when the index is past the end of `NAMES`. A diagnostic that says a preset is active invites whoever reads it to assume all of that preset's values, which today is not a safe assumption.

Take ultra with the shadow distance lowered from 256 to 128. Under the present lines the loop reaches the ultra column, finds all ten compared fields equal and returns its index; the distance is never looked at. Under the new lines the distance entry fails for ultra, because 128 is not 256. The high column does not catch it either, since its shadow resolution is 2048 against 4096. No column matches in full and the result is `CUSTOM`.

A second case is render scaling. `apply` always sets `renderScaleOn` to false, so every preset implies native scale. If a player switches it on afterwards, the present `current` still returns the preset. With the new check the entry for render scaling fails for every index, so the answer is `CUSTOM` whatever the other values are.

The smallest fix is to add eight more `continue` lines to the loop. I don't like it, because it leaves the cause in place: the write list and the check list would still be kept in step by hand, and the next setting added to `apply` could be forgotten in `current` just as these were. Here the omission even has to be explained in the opening comment, which is a good sign that the structure should carry the rule instead.

So I put each setting in one table, `SETTINGS`, where an entry holds both halves: how to write the value for a preset and how to tell that the live value is that preset's. `apply` walks the table and runs the writes, and `current` asks a small `matches` helper whether every entry holds. Adding a setting then means adding an entry, and the constructor does not let anyone supply the write without the check.

I considered turning the columns into one object per level, with all values passed to a constructor. That would give a long row of unlabelled booleans and integers for each preset, much harder to read than arrays with the levels side by side. The value arrays therefore stay as they are, and the entries index into them.

I also considered a generic entry with a getter, a setter and a list of boxed values. It would need the boxed type to agree exactly with each config field's type, and it would compare through `equals`. Pairs of `IntConsumer` and `IntPredicate` that take the preset index avoid both: the assignments and comparisons remain ordinary Java on the fields themselves, of the same form as the present ones. The entry type is a small private record, which relies on Java 16 or later; a game version with this options API probably already requires 17.

Render distance stays outside the table on purpose. It belongs to the game, `apply` sets it through the game's options only when those exist, and a player can reasonably change it without feeling they have left the preset. The game may also limit the value on some machines, in which case comparing against 32 for ultra could make that preset impossible to report. A player on ultra who sets 20 chunks is still reported as ultra, before and after. I say so beside `RENDER_DISTANCE`, so that the exception reads as a decision.

The order of writes is kept: the `GfxConfig` values first, then the two client settings, then the horizon, all before the render distance step. Each entry assigns the same value as today, including the fixed ones: the graphics and horizon switches go to true and render scaling goes to false. Callers that only apply a preset, such as the trailer and panorama tools, should notice nothing.

Stricter matching cannot make two presets ambiguous. Every field that separates neighbouring columns today is still compared, so adding conditions can only reduce the matches. What can change is that a configuration matching a preset on ten fields by coincidence now reads as custom. That is the requested result, though some players will see the label change without having touched anything since the last start.

One risk has to be checked in the config classes: if loading or saving clamps or rounds a newly compared value, a freshly applied preset could come back as custom after a restart. The shadow distance is the likeliest candidate, as it is compared with exact float equality. The five values in the table, 48, 64, 96, 128 and 256, are exactly representable, so an ordinary text round trip should preserve them, but a maximum below 256 would not. I expect the limits allow the preset values, since otherwise the preset would not take full effect today either.

A test should apply each index in turn and assert that `current` returns the same index, then repeat that after saving and reloading the configs. From an applied preset it should alter each of the eight newly covered settings alone and expect `CUSTOM`, and alter only the render distance and expect the preset to remain. Because `apply` reaches for the running `Minecraft` instance, this probably has to run inside a client rather than as a plain unit test.

@@ -3,9 +3,9 @@
  * are held in parallel arrays with one column per level. apply writes one column into GfxConfig,
  * KenshiClientConfig, LodConfig and the game's render distance option, then saves all three
  * configs. current goes the other way: it checks the live settings against each column in NAMES
- * order and returns the first match, or CUSTOM. current does not compare render distance, shadow
- * distance, shaft steps, shaft scale, ragdoll or occlusion, so these can differ while a preset is
- * still reported as active.
+ * order and returns the first match, or CUSTOM. Both walk the same SETTINGS table, so every mod
+ * setting a preset writes is also compared. Only render distance, which belongs to the game, is
+ * written but not compared.
  */
 package com.alvidor.client.gfx;
 
@@ -16,12 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 /**
  * Пресеты качества графики.
  *
  * <p>Выбор пресета перезаписывает набор настроек gfx, горизонта и клиента;
  * «custom» означает, что настройки не совпадают ни с одним пресетом
- * (см. {@link #current()}).</p>
+ * (см. {@link #current()}). Дальность прорисовки самой игры при этом
+ * не учитывается.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class GfxPresets {
@@ -36,6 +40,7 @@
 
     // --- таблица пресетов -------------------------------------------------------
 
+    /** Опция самой игры: пресет её задаёт, но current() намеренно не сверяет. */
     private static final int[]     RENDER_DISTANCE = { 6,     8,     12,    16,    32    };
     /**
      * Every array is indexed by the preset's position in NAMES, so all arrays must keep the same
@@ -63,6 +68,37 @@
     private static final int[]     LOD_RADIUS      = { 4096,  6144,  8192,  12288, 12288 };
 
     /**
+     * Одна настройка мода: как записать значение пресета и как проверить, что оно действует.
+     * Оба действия получают номер пресета в NAMES.
+     */
+    private record Setting(IntConsumer write, IntPredicate holds) {}
+
+    /** Все настройки мода, которыми управляет пресет, в порядке записи. */
+    private static final Setting[] SETTINGS = {
+            new Setting(p -> GfxConfig.enabled = true,                        p -> GfxConfig.enabled),
+            new Setting(p -> GfxConfig.sunShadows = SHADOWS[p],               p -> GfxConfig.sunShadows == SHADOWS[p]),
+            new Setting(p -> GfxConfig.sunShadowRes = SHADOW_RES[p],          p -> GfxConfig.sunShadowRes == SHADOW_RES[p]),
+            new Setting(p -> GfxConfig.sunShadowDistance = SHADOW_DIST[p],    p -> GfxConfig.sunShadowDistance == SHADOW_DIST[p]),
+            new Setting(p -> GfxConfig.handLights = LAMPS[p],                 p -> GfxConfig.handLights == LAMPS[p]),
+            new Setting(p -> GfxConfig.sunShafts = SHAFTS[p],                 p -> GfxConfig.sunShafts == SHAFTS[p]),
+            new Setting(p -> GfxConfig.sunShaftSteps = SHAFT_STEPS[p],        p -> GfxConfig.sunShaftSteps == SHAFT_STEPS[p]),
+            new Setting(p -> GfxConfig.sunShaftScale = SHAFT_SCALE[p],        p -> GfxConfig.sunShaftScale == SHAFT_SCALE[p]),
+            new Setting(p -> GfxConfig.cloudQuality = CLOUDS[p],              p -> GfxConfig.cloudQuality == CLOUDS[p]),
+            new Setting(p -> GfxConfig.water = WATER[p],                      p -> GfxConfig.water == WATER[p]),
+            new Setting(p -> GfxConfig.puddles = PUDDLES[p],                  p -> GfxConfig.puddles == PUDDLES[p]),
+            new Setting(p -> GfxConfig.bloom = BLOOM[p],                      p -> GfxConfig.bloom == BLOOM[p]),
+            new Setting(p -> GfxConfig.fxaa = FXAA[p],                        p -> GfxConfig.fxaa == FXAA[p]),
+            // Масштаб рендера пресет всегда выключает.
+            new Setting(p -> GfxConfig.renderScaleOn = false,                 p -> !GfxConfig.renderScaleOn),
+            new Setting(p -> KenshiClientConfig.ragdoll = RAGDOLL[p],         p -> KenshiClientConfig.ragdoll == RAGDOLL[p]),
+            new Setting(p -> KenshiClientConfig.occlusionCulling = OCCLUSION[p],
+                        p -> KenshiClientConfig.occlusionCulling == OCCLUSION[p]),
+            // Горизонт включён на всех уровнях, меняется только радиус.
+            new Setting(p -> LodConfig.enabled = true,                        p -> LodConfig.enabled),
+            new Setting(p -> LodConfig.radiusBlocks = LOD_RADIUS[p],          p -> LodConfig.radiusBlocks == LOD_RADIUS[p]),
+    };
+
+    /**
      * Применить пресет: перезаписать все настройки и сохранить их.
      * Общий тумблер PostFX всегда включается, эффекты выключаются по отдельности.
      */
@@ -75,28 +111,7 @@
         GfxConfig.load();
         LodConfig.load();
 
-        GfxConfig.enabled           = true;
-        GfxConfig.sunShadows        = SHADOWS[preset];
-        GfxConfig.sunShadowRes      = SHADOW_RES[preset];
-        GfxConfig.sunShadowDistance = SHADOW_DIST[preset];
-        GfxConfig.handLights        = LAMPS[preset];
-        GfxConfig.sunShafts         = SHAFTS[preset];
-        GfxConfig.sunShaftSteps     = SHAFT_STEPS[preset];
-        GfxConfig.sunShaftScale     = SHAFT_SCALE[preset];
-        GfxConfig.cloudQuality      = CLOUDS[preset];
-        GfxConfig.water             = WATER[preset];
-        GfxConfig.puddles           = PUDDLES[preset];
-        GfxConfig.bloom             = BLOOM[preset];
-        GfxConfig.fxaa              = FXAA[preset];
-        // Масштаб рендера пресет всегда выключает.
-        GfxConfig.renderScaleOn     = false;
-
-        KenshiClientConfig.ragdoll          = RAGDOLL[preset];
-        KenshiClientConfig.occlusionCulling = OCCLUSION[preset];
-
-        // Горизонт включён на всех уровнях, меняется только радиус.
-        LodConfig.enabled     = true;
-        LodConfig.radiusBlocks = LOD_RADIUS[preset];
+        for (Setting s : SETTINGS) s.write().accept(preset);
 
         Minecraft mc = Minecraft.m_91087_();
         // Without game options only the render distance step is skipped; every other setting is
@@ -112,26 +127,24 @@
         KenshiClientConfig.save();
     }
 
+    /** Действуют ли сейчас все настройки мода из этого пресета. */
+    private static boolean matches(int preset) {
+        for (Setting s : SETTINGS) {
+            if (!s.holds().test(preset)) return false;
+        }
+        return true;
+    }
+
     /** Какой пресет сейчас активен (или CUSTOM, если настройки не совпадают). */
     public static int current() {
-        // With the current tables no two columns agree on all ten compared fields, because each
+        // With the current tables no two columns agree on all compared settings, because each
         // neighbouring pair differs somewhere: lowest and low in shadows, low and medium in lamps,
         // medium and high in shafts, high and ultra in shadow resolution.
         for (int p = 0; p < NAMES.length; p++) {
-            if (GfxConfig.sunShadows  != SHADOWS[p]) continue;
-            if (GfxConfig.sunShadowRes != SHADOW_RES[p]) continue;
-            if (GfxConfig.handLights  != LAMPS[p]) continue;
-            if (GfxConfig.sunShafts   != SHAFTS[p]) continue;
-            if (GfxConfig.cloudQuality != CLOUDS[p]) continue;
-            if (GfxConfig.water       != WATER[p]) continue;
-            if (GfxConfig.puddles     != PUDDLES[p]) continue;
-            if (GfxConfig.bloom       != BLOOM[p]) continue;
-            if (GfxConfig.fxaa        != FXAA[p]) continue;
-            if (LodConfig.radiusBlocks != LOD_RADIUS[p]) continue;
-            return p;
+            if (matches(p)) return p;
         }
-        // Reached when any compared field matches no column, for example a shadow resolution of
-        // 3000.
+        // Reached when no column matches in full, for example ultra with the shadow distance
+        // lowered from 256 to 128.
         return CUSTOM;
     }
 }
